The like button on a track card can show the wrong state. It takes the track's like state once, when the card first appears, and never looks again. If the card's place is later given another track, or the same track reports a different like state, the button keeps the old value, and a tap then opens the wrong dialog. It should always follow the track on display, while a tap not yet reflected in the track data survives redraws. Cancelling a dialog should bring back exactly the state from before the tap, for the track that was tapped.

The like state lives in one remembered slot inside ListItemStarWar. The present code asks the composer for the slot's value and calls mutableStateOf with data.getLikeState() only when that value is the Empty sentinel. That happens once for a given place in the composition. Every later pass reuses the same MutableState and never consults data again, and the comment beside it says so openly. The cause of the problem is therefore a remember without any key.

This matters because a card's place in the composition is not the same thing as a track. The caller hands in data, listener and modifier, and nothing in that call ties the remembered slot to one particular track. Whenever a list changes its contents without keyed items, a place can receive a different TrackData, and the title and artist would then describe one track while the button describes another.

A concrete case: the place first gets "Song One" by "Artist One", reporting Stopped, and then "Song Two" by "Artist Two", reporting Idle. Under the present lines the slot is already filled, so the state stays Stopped. A tap then finds something other than Idle, switches to Idle and calls showUndoDialog for "Song Two", although that track was Idle all along. With the new lines the title and artist differ, a fresh state is made from Idle, and the tap switches to Stopped and calls showRemoveDialog.

The second case is the same track reporting something new. If "Song One" first reports Idle and a later pass reports Stopped, perhaps because the like was changed on another screen, the present lines still hold Idle. The new lines notice that the reported value differs from the one seen on the previous pass and write Stopped into the state.

I treat these two cases differently on purpose. For another track I want a new MutableState, because a restore callback from an open dialog still holds the old instance. If I reused that instance, cancelling a dialog for the earlier track would overwrite the button of the track now on display. With a separate instance, the late write lands in an object the new card no longer reads.

For the same track I want the opposite. Suppose the user taps while the state is Idle, the state becomes Stopped, and the data source then confirms Stopped while the dialog is still open. If that report produced a new MutableState, cancelling would write Idle into an orphan and the button would stay on Stopped. Writing the report into the existing instance keeps the open callback connected to what the user sees.

The simplest alternative is to overwrite the state from data on every pass, but that breaks the immediate response to a tap. After a tap the state is Stopped while the track data may still say Idle, and any redraw in between would flip the button back. Comparing the report with the previous report avoids this: an unchanged Idle is no news, so the tapped value stays until the source really says something different.

For the track's identity I use the title and the artist, both of which the card already displays. Keying on the TrackData object itself would depend on how that class defines equality, which still has to be checked. If it compares by identity, a reloaded list of the same tracks would discard a pending tap. The cost of my choice is that two entries with the same title and artist count as one track, so a local tap could carry over between them if both report the same like state. I accept that, since a differing report still corrects the button.

The comparisons use composer.changed, which stores each value in the slot table and answers whether it differs from last time. All three calls have to run on every pass so that the slots stay aligned, which is why the title and artist checks are joined with the non-short-circuiting operator and the report is compared in its own statement. On the first pass they all report a change, but the branch that creates the state wins, so nothing is written twice.

Writing a state during composition needs some care. Here the write happens in ListItemStarWar before the card content is composed, and the button reads the state further down in ConstraintContent. The read therefore follows the write. When the reported value equals what a tap has already stored, structural equality makes the write a no-op.

The cancel path has a related weakness. LikeToggle treats every state other than Idle alike: it moves to Idle and hands over RestoreNotLiked, which always writes Stopped. If the state before the tap is some third ScreenState, and the type probably has more than these two, cancelling leaves the button on Stopped rather than on what was there. Now that reported values also reach the state after the first pass, such a value could arrive more often, so I want this settled together.

Reading the previous value once at the start of toggle and giving it to the callback solves that without another branch. From Idle the callback writes Idle, and from Stopped it writes Stopped, exactly as RestoreLiked and RestoreNotLiked do today. Only a third state gives a different result, namely itself. The two classes then differ in nothing but a constant, so a single class carrying the value replaces both. Which dialog opens, and the value written at the moment of the tap, stay as they are.

The signature of ListItemStarWar does not change, so the existing call, which passes the data, listener, modifier, current composer and two zero flags, keeps compiling and needs no adjustment. I move the remembering into a private helper so the group, the comparisons and the two cases can be read together, and I keep the existing group key. The comments that describe where the state comes from and who writes it have to follow, because some of them would otherwise describe only part of the behaviour.

A test should compose one card and swap its data, checking that "Song Two" shows its own reported state. It should also change only the reported value for one track, redraw after a tap with the report unchanged and expect the tapped value to remain, and invoke a restore callback after a confirming report and expect the earlier value back. One more case should keep a callback from the first track, switch tracks, invoke it, and find the second track's button untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one track as a bordered, clickable card in Jetpack Compose. ListItemStarWar remembers a
- * like state seeded from the TrackData, wraps a ConstraintLayout in a Card, and registers itself
+ * like state per track, seeded from the TrackData and updated whenever the TrackData reports a
+ * different value, wraps a ConstraintLayout in a Card, and registers itself
  * to be re-run with the same arguments. The card content measures through a remembered Measurer
  * and scope, and ConstraintContent places artwork, title, subtitle and like button using the
  * Constraints lambdas below. Tapping the card calls listener.showInfo; tapping the like button
@@ -99,22 +100,9 @@
          ComposerKt.traceEventStart(1121518715, $changed, -1, "net.selsadex.fm92.view.fragments.starwars.sub.ListItemStarWar (ListItemStarWar.kt:44)");
       }
 
-      // Remembered like state, seeded from the track data
-      $composer.startReplaceableGroup(-115907669);
-      // rememberedValue returns the Empty sentinel only the first time this slot is reached, so
-      // mutableStateOf runs once with data.getLikeState(). Later passes reuse that object even if
-      // data reports another value, so the state holds whatever LikeToggle and the restore
-      // callbacks last wrote.
-      Object rememberedState = $composer.rememberedValue();
-      if (rememberedState == Composer.Companion.getEmpty()) {
-         rememberedState = SnapshotStateKt.mutableStateOf(data.getLikeState(), SnapshotStateKt.structuralEqualityPolicy());
-         $composer.updateRememberedValue(rememberedState);
-      }
-
-      // This one MutableState instance is captured by ConstraintContent, LikeToggle and both
-      // restore callbacks, so a write from any of them is seen by the like button.
-      MutableState itemState = (MutableState) rememberedState;
-      $composer.endReplaceableGroup();
+      // One MutableState per track. ConstraintContent, LikeToggle and the restore callback all
+      // capture it, so a write from any of them is seen by the like button.
+      MutableState itemState = rememberLikeState(data, $composer);
       AppTheme theme = AppTheme.INSTANCE;
 
       // Card click handler; it captures listener and data from the enclosing call and reports the
@@ -258,6 +246,34 @@
    }
 
    /**
+    * Remembers the like state of the track shown at this place in the composition. A track is
+    * recognised by its title and artist. Another track gets a fresh MutableState, so a restore
+    * callback still open for the earlier track writes to the old instance and leaves the new
+    * track's button alone.
+    */
+   private static final MutableState rememberLikeState(TrackData data, Composer composer) {
+      composer.startReplaceableGroup(-115907669);
+      Object reportedState = data.getLikeState();
+      // The | operator is not short-circuiting, so every changed() call runs on every pass and
+      // each keeps its slot.
+      boolean trackChanged = composer.changed(data.getTrack()) | composer.changed(data.getArtist());
+      boolean reportChanged = composer.changed(reportedState);
+      Object rememberedState = composer.rememberedValue();
+      if (trackChanged || rememberedState == Composer.Companion.getEmpty()) {
+         rememberedState = SnapshotStateKt.mutableStateOf(reportedState, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(rememberedState);
+      } else if (reportChanged) {
+         // Same track with a new report: the existing instance is kept, so an open restore
+         // callback still reaches the visible button. An unchanged report writes nothing, which
+         // lets the value set by a tap survive recomposition.
+         setItemState((MutableState) rememberedState, (ScreenState) reportedState);
+      }
+
+      composer.endReplaceableGroup();
+      return (MutableState) rememberedState;
+   }
+
+   /**
     * The cast requires the state to hold a ScreenState; any other value throws ClassCastException
     * here.
     */
@@ -272,8 +288,8 @@
    }
 
    /**
-    * These public wrappers are what LikeToggle, the restore callbacks and ConstraintContent call;
-    * they add nothing to the private helpers.
+    * These public wrappers are what rememberLikeState, LikeToggle, the restore callback and
+    * ConstraintContent call; they add nothing to the private helpers.
     */
    public static final ScreenState getItemState(MutableState itemState) {
       return readState(itemState);
@@ -396,42 +412,21 @@
    }
 
    /**
-    * Callback handed to showRemoveDialog; running it sets the state back to Idle, undoing the
-    * Stopped value LikeToggle wrote just before.
-    */
-   static final class RestoreLiked extends Lambda implements Function0 {
+    * Callback handed to showRemoveDialog and showUndoDialog; running it writes back the exact
+    * state that was stored before the tap, undoing the value LikeToggle wrote.
+    */
+   static final class RestoreState extends Lambda implements Function0 {
       final MutableState itemState;
-
-      RestoreLiked(MutableState itemState) {
+      final ScreenState previousState;
+
+      RestoreState(MutableState itemState, ScreenState previousState) {
          super(0);
          this.itemState = itemState;
+         this.previousState = previousState;
       }
 
       public final void restore() {
-         StarWarListItemKt.setItemState(itemState, ScreenState.Idle.INSTANCE);
-      }
-
-      @Override
-      public Object invoke() {
-         restore();
-         return Unit.INSTANCE;
-      }
-   }
-
-   /**
-    * Callback handed to showUndoDialog; running it sets Stopped again, undoing LikeToggle's switch
-    * to Idle.
-    */
-   static final class RestoreNotLiked extends Lambda implements Function0 {
-      final MutableState itemState;
-
-      RestoreNotLiked(MutableState itemState) {
-         super(0);
-         this.itemState = itemState;
-      }
-
-      public final void restore() {
-         StarWarListItemKt.setItemState(itemState, ScreenState.Stopped.INSTANCE);
+         StarWarListItemKt.setItemState(itemState, previousState);
       }
 
       @Override
@@ -459,15 +454,18 @@
 
       // Switches the state right away; the callback handed to the listener puts the previous state back
       public final void toggle(boolean checked) {
-         // The branch depends only on the stored state. For example, from Idle the state becomes
-         // Stopped and showRemoveDialog receives RestoreLiked, which puts Idle back if invoked.
-         // Any other state becomes Idle, and showUndoDialog receives RestoreNotLiked.
-         if (StarWarListItemKt.getItemState(itemState) instanceof ScreenState.Idle) {
+         // The branch depends only on the stored state, which is read once before it is changed.
+         // From Idle the state becomes Stopped and showRemoveDialog is called. Any other state
+         // becomes Idle and showUndoDialog is called. Either way the callback puts back the
+         // state read here, even when it is neither Idle nor Stopped.
+         ScreenState previousState = StarWarListItemKt.getItemState(itemState);
+         RestoreState restoreState = new RestoreState(itemState, previousState);
+         if (previousState instanceof ScreenState.Idle) {
             StarWarListItemKt.setItemState(itemState, ScreenState.Stopped.INSTANCE);
-            listener.showRemoveDialog(data, new RestoreLiked(itemState));
+            listener.showRemoveDialog(data, restoreState);
          } else {
             StarWarListItemKt.setItemState(itemState, ScreenState.Idle.INSTANCE);
-            listener.showUndoDialog(data, new RestoreNotLiked(itemState));
+            listener.showUndoDialog(data, restoreState);
          }
       }
 
@@ -599,9 +597,9 @@
             Modifier constrainedSubtitle = scope.constrainAs(subtitleModifier, subtitleRef, subtitleConstrain);
             ComposeJava.Text(data.getArtist(), constrainedSubtitle, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                   TypeKt.getSubtitleStyle(composer, 0), composer, 0, 3072, 57340);
-            // The button reads itemState during this composition, so a write from LikeToggle or a
-            // restore callback recomposes this content. Each pass builds a new LikeToggle around
-            // the same listener, data and state.
+            // The button reads itemState during this composition, so a write from LikeToggle, the
+            // restore callback or a newly reported like state recomposes this content. Each pass
+            // builds a new LikeToggle around the listener, data and state held here.
             ButtonsKt.LikeButton(scope.constrainAs(ComposeJava.size(ComposeJava.padding(modifierCompanion, theme.getDimens(composer, 6).getSpacing()), theme.getDimens(composer, 6).getIconSize()), likeRef,
                   LikeConstraints.INSTANCE), StarWarListItemKt.getItemState(itemState), theme.getColors(composer, 6).getLikeTint(),
                   new LikeToggle(listener, data, itemState), composer, 0, 0);
